The cart tests end with a tap, and ButterKnife's click guard stays closed until a task queued on the main looper runs. A comment promises a step that reopens it after each test, but no such step exists, so a following test may find its first tap ignored.

Each test ends with a tap, for example the checkout tap in deleteARowSelectAllAndCheckOut or the select-all tap in aReloadStartsTheTicksAnew. The comment above confirm says something "lets ButterKnife's click guard, which a last tap leaves closed, open again for the next test". Nothing follows it, though. It is a doc comment with no method under it. openCart is the only lifecycle hook, and it does not touch the guard.

The guard is probably ButterKnife's debouncing listener. That is a static flag cleared on a tap and set again by a runnable posted to the main looper. Robolectric keeps the same class loader for the tests of one class, so the static stays as the last test left it. If the looper is not drained before the next test, that runnable may still be queued. The next test's first performClick would then be swallowed. In deleteSeveralRowsLeavesAnEmptyCart that is the tap on public_title_bar_right, so the submit text would not become "删除" and the assertion would fail. Whether it fails would depend on test order, not on the cart.

I want an @After method placed right under that comment, which makes the comment true. It runs the main looper's pending work with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. I include delayed tasks because a posted re-enable may not be due yet under the scheduler's clock. Draining only immediate tasks could leave it queued.

Two other options suggest themselves. One is to run the looper inside openCart before building the screen. The other is to idle after every tap. The first makes the cleanup depend on the next test's setup. The second would touch every test and blur what each tap checks. A teardown keeps each test responsible only for its own taps.

The change needs two imports, org.junit.After and org.robolectric.shadows.ShadowLooper, next to their siblings. No assertion changes. Today, a run where the checkout test is followed by the delete-several test can start that test with a closed guard. With the teardown, the guard is open again before openCart runs. That is what the teardown now sees to: every test's first tap is honoured no matter which test ran before it.

@@ -26,6 +26,7 @@
 import com.zallevex.AppHost;
 import com.zallevex.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,12 @@
     }
 
     /** Lets ButterKnife's click guard, which a last tap leaves closed, open again for the next test. */
+    @After
+    public void reopenClickGuard() {
+        // The guard is reopened by a task posted to the main looper, and the flag it sets outlives
+        // the test, so every pending task, delayed ones included, is run before the next openCart.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 
     /** Taps the confirm button of the dialog on top, which must say message. */
     private static void confirm(String message) {
